The feedback form has several steps, but the screen only receives the item being shown. It cannot say which step of how many the user is on, nor which steps already have details typed. Returning to the first step from the third takes two back presses, and one press too many leaves the form. A continue error also stays up after going back, although it belongs to the later step. Give the screen what a step indicator needs, let the user return directly to any earlier step, and hide that error on every move back. Jumping forward must stay impossible.

The view model knows everything a step indicator needs, but it publishes only part of it. `currentStepFlow` carries an `AnswerItem`, and that item says nothing about its place in the form. The position is in `stepIndex`, a plain internal `var`, and nothing is emitted when it changes. A screen could read the field when an item arrives, but every screen would then have to repeat the index arithmetic and know how the list is laid out.

Typed details have a similar gap. `onDetailsUpdated` replaces the entry in `stepHistory` with a copy, but it does not touch `currentStepState`. The only thing it may emit is a `FeedbackEvent`, and only when the item's toggle is enabled. An indicator that marks steps with details therefore has no signal to follow for a step whose toggle is off.

Going back is limited to one step at a time. With `stepIndex` at 2, the first `onPreviousStep` call gives 1 and the second gives 0, and a third call emits the finish signal. The same call also leaves `nextStepChannel` alone, so an error shown under the continue action on the third step is still there when the second step appears. In practice the user has to tap the error to get rid of it.

I want one public flow that describes the position as a small immutable value: the step number counted from 1, the number of steps, and the set of step numbers that have details. Two properties derived from it, `isFirstStep` and `isLastStep`, tell the screen when back leaves the form and when continue has no further step to go to. Counting from 1 suits a label such as "2 of 3", and the same number can be passed straight back when the user taps a mark.

The main design question is what triggers an update. The forward step is made by `NextStepSubmitCoroutine`, which writes `currentStepState` itself, so a separate progress state set only inside the view model would miss every forward move. Deriving the flow from `currentStepState` avoids that, because both directions already publish there. Filtering out null also means that no progress appears before the first step is published.

Typing needs its own trigger, because it changes `stepHistory` without publishing an item. The obvious alternative is to assign the updated copy to `currentStepState` on each keystroke. I reject that, because every collector of `currentStepFlow` would then receive a new item per character, and the screen would probably rebind its text field while the user types. A private counter, `detailsRevision`, is enough: `onDetailsUpdated` raises it, and `combine` recomputes the progress.

I also considered keeping a set of filled steps and adding to or removing from it in `onDetailsUpdated`. That would be a second record of something `stepHistory` already holds, and it would be wrong for an item that arrives with details in place. Computing the set from the list costs one pass over a few items, and clearing a field needs no special handling. `distinctUntilChanged` drops the repeats, so typing a second character in the same field produces no new value.

For direct navigation I add `onStepSelected`, which takes a step number and accepts it only when the index is in `0 until stepIndex`. The current step, later steps and numbers outside the form are ignored. Forward moves have to keep going through the existing continue path, which probably checks the answer first, and jumping ahead would bypass it. Ignoring such a number is better than throwing, since a tap on a later mark is ordinary user input.

Both ways of going back now share `returnToStep`. It sets the index, publishes the stored item and hides the continue error through `onContinueDismissError`. Sharing it keeps the back press and the tap on a mark from drifting apart. The branch at index 0 in `onPreviousStep` still emits only the finish signal, so leaving the form works as it does today and sends no extra empty message.

Take a form of three steps, with "Too salty" typed on the first step and the user now on the third. Today the screen receives the third item and nothing about its position. With the new flow it receives `stepNumber` 3, `stepCount` 3 and `stepsWithDetails` containing 1, and `isLastStep` is true. `onStepSelected(1)` computes index 0, which is in `0 until 2`, so the first item is published and the progress becomes step 1 of 3, still with step 1 marked. `onStepSelected(3)` computes index 2, which is outside that range, and nothing happens.

For typing, suppose the user is on the second step with its toggle off and enters "a". Today the stored copy changes and nothing is emitted. Under the new code the set goes from containing 1 to containing 1 and 2. Entering a second letter recomputes an equal value, which is dropped. Deleting the text, or leaving only spaces, takes 2 out of the set again, because blank details do not count as filled.

There are a few limits to respect. `currentStepState` is a `StateFlow`, so it skips a value equal to the one it holds; the items in `defaultOptions` have different ids, so moving between them always emits. The step count is simply `stepHistory.size`. The fragment fills that list with `addAll`, and it still has to be checked that this does not happen twice when its view is recreated, since the count would then double. The progress is also computed in the collector's context, so it should be collected on the main thread, where these handlers presumably run.

Existing callers keep working. The constructor, `stepIndex`, `stepHistory` and `currentStepFlow` keep their names and types, and the new flow is cold, so it does no work until something collects it. The one difference a current screen notices is the empty `UiText.Simple` on `nextStepFlow` after a move back, the same message it already handles when the error is tapped. After a jump back, the user continues through the steps in between as usual, and their stored items are untouched.

Tests should pin the progress for the first, middle and last step, including one reached by writing `stepIndex` and `currentStepState` from outside, as the forward path does. They should check that typing and clearing details changes the set even with the toggle off, and that a second character emits nothing new. For navigation, they should cover an earlier step, the current one, a later one, 0 and a number past the end. They should also check that both ways of going back send the empty message, and that back on the first step sends only the finish signal.

@@ -1,6 +1,7 @@
 /*
  * Holds a multi-step feedback form: a list of answer items, the index of the one on screen, and
- * the typed details. The current item is published through a state flow. One-shot channels carry
+ * the typed details. The current item is published through a state flow, and the position in the
+ * form is derived from it for a step indicator. One-shot channels carry
  * the continue-line text, the finish signal and text-input events. The top-level coroutine
  * functions in this package drive forward steps and submission through these internal members.
  */
@@ -19,8 +20,12 @@
 import app.util.createEventFlow
 import app.util.emitUnit
 import analytics.Analytics
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -30,7 +35,7 @@
     internal val innerNotificationManager: InnerNotificationManager
 ) : ViewModel() {
     /**
-     * Index into stepHistory of the shown step; onPreviousStep and NextStepSubmitCoroutine keep it
+     * Index into stepHistory of the shown step; returnToStep and NextStepSubmitCoroutine keep it
      * between 0 and stepHistory.size - 1.
      */
     internal var stepIndex: Int = 0
@@ -51,8 +56,22 @@
     val currentStepFlow = currentStepState.asStateFlow()
 
     /**
+     * Raised whenever details are stored. Typing replaces an item in stepHistory without publishing
+     * it, so progressFlow needs this second trigger.
+     */
+    private val detailsRevision = MutableStateFlow(0)
+
+    /**
+     * Position in the form, for a step indicator. Emits nothing until a step is published. It is
+     * derived from currentStepState because forward steps are published there from outside.
+     */
+    val progressFlow: Flow<StepProgress> =
+        combine(currentStepState.filterNotNull(), detailsRevision) { _, _ -> currentProgress() }
+            .distinctUntilChanged()
+
+    /**
      * Text under the continue action: an empty UiText.Simple hides it, a resource text shows an
-     * error.
+     * error. Going back to an earlier step sends the empty one.
      */
     internal val nextStepChannel = createEventFlow<UiText>()
     val nextStepFlow = nextStepChannel.receiveAsFlow()
@@ -62,6 +81,24 @@
 
     internal val textInputChannel = createEventFlow<FeedbackEvent>()
     val textInputFlow = textInputChannel.receiveAsFlow()
+
+    /**
+     * Where the user is in the form. Step numbers count from 1, and stepsWithDetails holds the
+     * numbers of the steps whose details are not blank.
+     */
+    data class StepProgress(
+        val stepNumber: Int,
+        val stepCount: Int,
+        val stepsWithDetails: Set<Int>
+    ) {
+        /** Going back from here leaves the form. */
+        val isFirstStep: Boolean
+            get() = stepNumber == 1
+
+        /** There is no further step to continue to. */
+        val isLastStep: Boolean
+            get() = stepNumber == stepCount
+    }
 
     companion object {
         // A fixed answer set with ids 1 to 3; only the second starts toggled on, with count 1.
@@ -100,10 +137,11 @@
     /**
      * Stores the details in a copy of the current item, because items are replaced rather than
      * mutated. Only when that item's toggle is enabled is a Normal event with an empty message
-     * sent.
+     * sent; progressFlow is refreshed either way.
      */
     fun onDetailsUpdated(details: String) {
         stepHistory[stepIndex] = stepHistory[stepIndex].copy(details = details)
+        detailsRevision.value++
         val data = stepHistory[stepIndex]
         if (data.toggleState.isEnabled) {
             viewModelScope.launch {
@@ -118,23 +156,52 @@
         }
     }
 
-    /** The error line's tap: an empty message hides it. */
+    /** The error line's tap, also used when going back: an empty message hides the error. */
     fun onContinueDismissError() {
         viewModelScope.launch { nextStepChannel.send(UiText.Simple()) }
     }
 
     /**
-     * Stepping back republishes the stored item. At index 0 it emits the finish signal instead, so
-     * going back from the first step leaves the flow.
+     * Stepping back republishes the stored item and hides the continue error. At index 0 it emits
+     * the finish signal instead, so going back from the first step leaves the flow.
      */
     fun onPreviousStep() {
         if (stepIndex > 0) {
-            stepIndex--
-            currentStepState.value = stepHistory[stepIndex]
+            returnToStep(stepIndex - 1)
         } else {
             viewModelScope.launch {
                 submitChannel.emitUnit()
             }
         }
     }
+
+    /**
+     * A tap on the step indicator, with the step number counted from 1. Only earlier steps are
+     * accepted; any other number is ignored, because forward moves belong to the continue action.
+     */
+    fun onStepSelected(stepNumber: Int) {
+        val index = stepNumber - 1
+        if (index in 0 until stepIndex) {
+            returnToStep(index)
+        }
+    }
+
+    // The continue error belongs to the step being left, so it is hidden on the way back.
+    private fun returnToStep(index: Int) {
+        stepIndex = index
+        currentStepState.value = stepHistory[index]
+        onContinueDismissError()
+    }
+
+    private fun currentProgress(): StepProgress {
+        val stepsWithDetails = stepHistory.indices
+            .filterNot { index -> stepHistory[index].details.isNullOrBlank() }
+            .map { index -> index + 1 }
+            .toSet()
+        return StepProgress(
+            stepNumber = stepIndex + 1,
+            stepCount = stepHistory.size,
+            stepsWithDetails = stepsWithDetails
+        )
+    }
 }
